The daily cash-close ticket works out the same things more than once. The cashier breakdown and the department breakdown each carry their own copy of the rule that shortens long names and of the row layout. The cashier totals and TOTAL BRUTO DIARIO each repeat the loop that skips cancelled sales. A later correction to one copy can easily miss the other, and the ticket would then disagree with itself. Each rule should exist only once, and the breakdown code should be easy to read. The printed ticket must stay exactly as it is today.

The code that builds the breakdown sections is correct, but it says the same things in several places. Three rules appear twice: how a long name is shortened, how a name and an amount are laid out in a row, and which sales count towards a sum. None of the copies has drifted yet, so this is the cheap moment to bring each pair together.

The first duplicate is the name rule. In the cashier loop, nombreLimpio is tested with length greater than 18 and replaced by substring(0, 16) plus two dots. In the department loop, deptoImpresion applies the same test and the same cut in an if expression. The comment there even says that it uses the same truncation, so the link between the two is kept only by a comment. Both values then go through an identical format string with an 18-character name column.

The second duplicate is the sum. The cashier loop walks ventasCajero, skips entries where isCancelled is true and adds totalAmount to totalCajero. The TOTAL BRUTO section walks corteFilteredSales in the same way and adds to totalVentasReales. These two must agree, because the cashier rows are simply a partition of the same sales. If someone changed what counts as a valid sale in only one loop, the rows would no longer add up to the total printed further down the ticket.

The remaining noise comes from the way the loops are written. Each one declares a nullable iterator, asserts it with a double bang, pulls out a nullable element and asserts that too. The grouping by cashierName builds a LinkedHashMap by hand, with a lookup, a null check and an insertion. This hides a very simple operation, and the nullable types suggest cases that the code does not handle, since a null sale would throw at the first assertion anyway.

For the grouping I use the standard groupBy. It matters that groupBy returns a map that preserves the order in which keys first appear, because the comment above the grouping promises cashiers in the order of their first sale. It also accepts a null key, so sales without a cashier name still form their own group, separate from any sale whose name is an empty string. I keep the explicit map type with a nullable String key, so that the null case stays obvious to the reader.

For the repeated rules I add three small private functions in SalesCorteButtonItem: sumarVentasNoCanceladas, recortarNombre and filaImporte. They depend only on their arguments, so calling them from the click lambda introduces no new captured state that the remember call would need to know about. Keeping them private also means that nothing else can start to rely on them. CorteDelDia constructs SalesCorteButtonItem, and the constructor does not change, so that call compiles as it does now.

I considered a single function that prints a whole breakdown from a map of names to amounts, since both sections have the same shape. I decided against it, because the sections differ in ways that such a function would need parameters for. Cashier names may be null and keep their case, while department names are uppercased. The cashier amounts must also be computed from the grouped sales first. Two calls to small functions express those differences more clearly than one function with switches.

The order of cutting and uppercasing for departments needs care. Today the name is cut first and uppercased afterwards with Locale.ROOT. Uppercasing can lengthen a string, because "ß" becomes "SS", so an 18-character name containing that letter is not cut at present and grows to 19 characters afterwards. If the uppercasing came first, the same name would be cut and the ticket would change. That is why recortarNombre and filaImporte stay separate, and the department call puts the uppercase step between them.

The null cashier name is the other detail. At present nombreLimpio starts as an empty string for a null nombre, fails the length test and is then set to "Sin nombre". Passing nombre with "Sin nombre" as the fallback into recortarNombre gives the same text, because those 10 characters are well below the limit. A name that is empty but not null still prints as an empty column in both versions, since the fallback applies only to null.

As an example, take three sales in this order: Ana with 100.00, a null cashier with 20.00, and Ana again with 50.00 but cancelled. The present loops create a group for Ana and then one for null, print 100.00 for Ana and 20.00 for "Sin nombre", and give 120.00 as TOTAL BRUTO DIARIO. With groupBy the two groups appear in the same order, and sumarVentasNoCanceladas returns 100.0 and 20.0 for them and 120.0 for the full list. The rows and the total are therefore the same.

For the name rule, take a department called "Departamento Central", which has 20 characters. The present code keeps "Departamento Cen", adds two dots and prints "DEPARTAMENTO CEN..", exactly 18 characters wide. In the new code recortarNombre returns "Departamento Cen..", the uppercase call gives the same final text, and filaImporte puts it in the same column. A name of exactly 18 characters is left whole in both versions, because the comparison is strictly greater than.

I write the sum as a plain for loop that starts at 0.0 instead of chaining a filter and a sum. The loop adds the amounts in list order, just as the present code does, so even the floating-point rounding cannot differ. It also creates no intermediate list. A group that holds only cancelled sales still returns 0.0, so that cashier still gets a row, as the comment after the grouping describes.

Some smaller things follow from this. The explicit LinkedHashMap import no longer has a user once the grouping is gone, so it goes too. The explanation of the 18 and 16 character limits moves next to recortarNombre, where the numbers now live, and the department comment only needs to mention the order of cutting and uppercasing. The format string moves into filaImporte unchanged, and it still uses the same String.format call without a locale, so the decimal separator continues to follow the device.

A test should pin down the finished ticket text, because the text is what must not change. It needs interleaved cashiers, a null name, a cashier with only cancelled sales, and names of 18 and 19 characters in both breakdowns. It should also check that the cashier amounts add up to TOTAL BRUTO DIARIO. The text is assembled inside the click lambda, so such a test probably has to intercept what is sent to the printer. Separating ticket building from the button would make that easier, but it is a larger step that I leave out here.

@@ -29,7 +29,6 @@
 import androidx.compose.ui.unit.sp
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.LinkedHashMap
 import java.util.Locale
 
 class SalesCorteButtonItem(
@@ -105,46 +104,17 @@
             tempBuilder.append("DESGLOSE POR CAJERO:\n")
             // This repeats the on-screen grouping: cashiers appear in the order of their first
             // sale, and null names form their own group.
-            var groupedSales: MutableMap<String?, MutableList<SaleEntity?>?> =
-                LinkedHashMap<String?, MutableList<SaleEntity?>?>()
-            var salesIterator: Iterator<SaleEntity?>? = corteFilteredSales.iterator()
-            while (salesIterator!!.hasNext()) {
-              var s: SaleEntity? = salesIterator.next()
-              var key: String? = s!!.cashierName
-              var list: MutableList<SaleEntity?>? = groupedSales[key]
-              if (list == null) {
-                list = java.util.ArrayList()
-                groupedSales[key] = list
-              }
-              list!!.add(s)
-            }
+            val groupedSales: Map<String?, List<SaleEntity>> =
+                corteFilteredSales.groupBy { it.cashierName }
             // The map is empty only when corteFilteredSales is empty. A list of only cancelled
             // sales still prints rows at 0.00.
             if (groupedSales.isEmpty()) {
               tempBuilder.append("  Sin movimientos\n")
             } else {
-              var groupIterator: Iterator<MutableMap.MutableEntry<String?, MutableList<SaleEntity?>?>?>? =
-                  groupedSales.entries.iterator()
-              while (groupIterator!!.hasNext()) {
-                var entry: MutableMap.MutableEntry<String?, MutableList<SaleEntity?>?>? =
-                    groupIterator.next()
-                var nombre: String? = entry!!.key
-                var ventasCajero: MutableList<SaleEntity?>? = entry.value
-                var totalCajero: Double = 0.0
-                var cajeroIterator: Iterator<SaleEntity?>? = ventasCajero!!.iterator()
-                while (cajeroIterator!!.hasNext()) {
-                  var v: SaleEntity? = cajeroIterator.next()
-                  if (v!!.isCancelled) continue
-                  totalCajero += v!!.totalAmount
-                }
-                var nombreLimpio: String = nombre ?: ""
-                // Names longer than 18 characters are cut to 16 plus "..", which fits exactly in
-                // the %-18s column. For example, a 20-character name prints its first 16
-                // characters followed by "..".
-                if (nombreLimpio.length > 18) {
-                  nombreLimpio = nombreLimpio.substring(0, 16) + ".."
-                } else if (nombre == null) nombreLimpio = "Sin nombre"
-                tempBuilder.append(String.format("  %-18s: $%7.2f\n", nombreLimpio, totalCajero))
+              for ((nombre, ventasCajero) in groupedSales) {
+                val nombreLimpio: String = recortarNombre(nombre ?: "Sin nombre")
+                val totalCajero: Double = sumarVentasNoCanceladas(ventasCajero)
+                tempBuilder.append(filaImporte(nombreLimpio, totalCajero))
               }
             }
             tempBuilder.append("${line}\n")
@@ -171,17 +141,11 @@
             if (deptoSalesMap.value.isEmpty()) {
               tempBuilder.append("  Sin movimientos\n")
             } else {
-              var deptoIterator: Iterator<Map.Entry<String, Double>?>? =
-                  deptoSalesMap.value.entries.iterator()
-              while (deptoIterator!!.hasNext()) {
-                var deptoEntry: Map.Entry<String, Double>? = deptoIterator.next()
-                var depto: String = deptoEntry!!.key
-                var ventaDepto: Double = deptoEntry!!.value
-                // Department names use the same 18-column truncation and are uppercased after
-                // cutting.
-                var deptoImpresion: String = if (depto.length > 18) depto.substring(0, 16) + ".." else depto
-                tempBuilder.append(String.format("  %-18s: $%7.2f\n", deptoImpresion.uppercase(Locale.ROOT),
-                    ventaDepto))
+              for ((depto, ventaDepto) in deptoSalesMap.value) {
+                // Department names are uppercased only after cutting, because uppercasing can
+                // change their length.
+                val deptoImpresion: String = recortarNombre(depto).uppercase(Locale.ROOT)
+                tempBuilder.append(filaImporte(deptoImpresion, ventaDepto))
               }
             }
             tempBuilder.append("${line}\n")
@@ -196,13 +160,7 @@
             // TOTAL BRUTO is recomputed from the non-cancelled sales rather than taken from
             // totalEnCaja. It therefore includes card sales and leaves out the other cash entries
             // and withdrawals.
-            var totalVentasReales: Double = 0.0
-            var totalIterator: Iterator<SaleEntity?>? = corteFilteredSales.iterator()
-            while (totalIterator!!.hasNext()) {
-              var s: SaleEntity? = totalIterator.next()
-              if (s!!.isCancelled) continue
-              totalVentasReales += s!!.totalAmount
-            }
+            val totalVentasReales: Double = sumarVentasNoCanceladas(corteFilteredSales)
             var sfTotal: String = String.format("TOTAL BRUTO DIARIO: $%7.2f\n", totalVentasReales)
             tempBuilder.append(sfTotal)
           }
@@ -230,4 +188,28 @@
       )
     }
   }
+
+  // Adds up the sale amounts in list order, leaving out cancelled sales. The cashier rows and
+  // TOTAL BRUTO both use it, so they always count the same sales.
+  private fun sumarVentasNoCanceladas(ventas: List<SaleEntity>): Double {
+    var total: Double = 0.0
+    for (venta in ventas) {
+      if (venta.isCancelled) continue
+      total += venta.totalAmount
+    }
+    return total
+  }
+
+  // Names longer than 18 characters are cut to 16 plus "..", which fits exactly in the %-18s
+  // column of filaImporte. For example, a 20-character name keeps its first 16 characters
+  // followed by "..".
+  private fun recortarNombre(nombre: String): String {
+    return if (nombre.length > 18) nombre.substring(0, 16) + ".." else nombre
+  }
+
+  // One indented row with a name and its amount, shared by the cashier and department
+  // breakdowns.
+  private fun filaImporte(nombre: String, importe: Double): String {
+    return String.format("  %-18s: $%7.2f\n", nombre, importe)
+  }
 }
